The code that shows a tip (number, title, image) and logs the view_tip event is written out twice: once for the random first tip and once in the next button handler. Any change to how a tip is shown or logged must be made in both places.

Two places in onCreate do the same four things for the current tipIndex. One is the next button listener, after it increments and wraps the index. The other is the end of onCreate, after the random start is chosen. Each sets tipNumber from the tip_number_text format string and sets tipTitle and tipImage from entry tipIndex - 1 of the parallel arrays. Each then builds a Bundle with "tip_number" and logs "view_tip". The two copies are identical apart from indentation. That is fragile: if someone changes the analytics payload or the text format in only one copy, the first tip and later tips start behaving differently without anyone noticing.

I will move those lines into one private method, showTip, that reads tipIndex as it stands. Both call sites then only decide which index to show and call it. I considered passing the index as a parameter. But tipIndex is a public field that other code reads, and at least one test reads t.tipIndex while stepping through tips, so the field has to stay the source of truth. A parameter would only invite the two to drift apart. I am leaving the wrap at 8 and the random bound of 7 untouched. Replacing them with the array length is a separate change, and the javadoc on tipTitles still describes them accurately.

Behaviour must not change. Take a random start of tipIndex = 3. The current code shows tip_title_3 and tip3 and logs view_tip with tip_number 3. The new code calls showTip with tipIndex 3 and does exactly the same. Pressing next from 7 gives 8, which resets to 1. Both versions then show tip_title_1 and tip1 and log tip_number 1. The order is the same in both: set the views first, then log.

showTip must be called only after the views and analytics are assigned. Both call sites come after findViewById and FirebaseAnalytics.getInstance, so this holds. A test should pin down two things. First, stepping with next until tipIndex is 7 and once more gives tipIndex 1. Second, the title shown always matches tipTitles[tipIndex - 1].

@@ -81,13 +81,7 @@
             tipIndex++;
             // Wraps after the last tip: from 7 the increment gives 8, which resets to 1.
             if (tipIndex == 8) tipIndex = 1;
-            tipNumber.setText(String.format(getString(R.string.tip_number_text), tipIndex));
-            tipTitle.setText(tipTitles[tipIndex - 1]);
-            tipImage.setImageResource(tipImages[tipIndex - 1]);
-
-            Bundle tipParams = new Bundle();
-            tipParams.putInt("tip_number", tipIndex);
-            analytics.logEvent("view_tip", tipParams);
+            showTip();
         }));
 
         doneButton.setOnClickListener(view -> {
@@ -99,6 +93,13 @@
         // nextInt(7) yields 0 to 6, so the first tip shown is 1 to 7 at random; the field's
         // initial 1 is overwritten here.
         tipIndex = random.nextInt(7) + 1;
+        showTip();
+    }
+
+    /**
+     * Shows the tip selected by the 1-based tipIndex and logs it to analytics as view_tip.
+     */
+    private void showTip() {
         tipNumber.setText(String.format(getString(R.string.tip_number_text), tipIndex));
         tipTitle.setText(tipTitles[tipIndex - 1]);
         tipImage.setImageResource(tipImages[tipIndex - 1]);
